Every fragment built on this base class starts its own background thread just to time the 800 ms click block, even if nobody taps anything. Make the block work without a thread per fragment, keeping the 800 ms window. A click arriving after onDestroy should no longer throw.

The field initializer `timer = Timer()` runs whenever a fragment is constructed, and the `Timer` constructor starts a thread at once. That thread lives until `onDestroy` cancels it, and its only work is to set `clickLock` back to false 800 ms after a click that got through. Many screens extend this class, SSNFragment and RecentUpdatesFragment among them, so each instance pays for a thread. Each accepted click also allocates a `TimerTask` and wakes that thread to flip one boolean.

Nothing has to happen at the moment the window ends; the answer only matters when the next click arrives. I therefore store the time at which the block ends and compare it with the current time inside `isClickAble`. Creating the `Timer` lazily would spare fragments that are never clicked, but it would keep the thread for all the others and complicate `onDestroy`. I use `System.nanoTime()` because it is monotonic, so changing the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so I compare by subtraction and initialise the field with the current reading instead of zero, which lets the first click through.

Take clicks at 0, 500 and 900 ms. Today the first sets `clickLock` and returns true, the second returns false, and the third returns true once the task has run. With the stored end time at 800 ms, the second click gives a difference of -300 ms and returns false, while the third gives +100 ms and returns true. A click at exactly 800 ms gives zero and passes, whereas today that depends on how promptly the timer thread runs. A fragment that is never clicked costs one thread today and none afterwards.

The time is read inside `synchronized(this)`, and the new field is only touched there after construction, so `@Volatile` is no longer needed. The end time is set before `clickCallback` runs, so a slow callback still counts against the window as it does now. With no timer to cancel, the `onDestroy` override has no purpose. One difference is noticeable: an unblocked click after `onDestroy` currently throws from `timer.schedule`, and it will instead run the callback and return true. A test should pin down the accepted, blocked and accepted-again sequence, and a click after `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its layout through data binding in onCreateView and ties the binding
  * to the view's lifecycle. onViewCreated then reads the arguments through setupProperties before
- * calling onBind. Requests put into compositeDisposable are cleared when the view goes, and the
- * click timer is cancelled in onDestroy. Clicks pass through isClickAble, which lets one through,
+ * calling onBind. Requests put into compositeDisposable are cleared when the view goes.
+ * Clicks pass through isClickAble, which lets one through,
  * runs the callback from setClickEvent, and blocks further clicks for 800 ms.
  */
 package com.rv2.norvovik.baseview.fragment
@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment
 import com.rv2.norvovik.baseview.interfaces.LinkFunSpecification
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Fragment counterpart of BaseDataBindingActivity: inflates layoutId through data binding, hands
@@ -65,20 +63,13 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // Ends the Timer's thread, and scheduling on it afterwards throws.
-        timer.cancel()
-        super.onDestroy()
-    }
-
     open fun Bundle.setupProperties() {}
 
     abstract fun B.onBind()
 
     //region 중복 클릭 방지 (BaseDataBindingActivity 와 같은 800 ms)
-    private val timer = Timer()
-    @Volatile
-    private var clickLock = false
+    // System.nanoTime() value at which the next click is let through; starts out already reached.
+    private var clickLockedUntil = System.nanoTime()
     private var clickCallback: ((type: Any?, subType: Any?) -> Unit)? = null
 
     override fun receiveClickEvent(type: Any?, subType: Any?) {
@@ -89,14 +80,10 @@
     override fun isClickAble(type: Any?, subType: Any?): Boolean {
         synchronized(this) {
             // A click inside the 800 ms window returns false without running the callback.
-            if (clickLock) return false
-            clickLock = true
-            // Runs on the Timer's thread, which is why clickLock is volatile.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    clickLock = false
-                }
-            }, 800)
+            // nanoTime has an arbitrary origin, so the values are compared by their difference.
+            val now = System.nanoTime()
+            if (now - clickLockedUntil < 0) return false
+            clickLockedUntil = now + 800_000_000L
             // Runs under the lock on the calling thread. With no callback set, the click still
             // starts the 800 ms window.
             clickCallback?.invoke(type, subType)
